On the mobile number screen, the get-code button is locked and shows the remaining seconds after a code is sent. If the system rebuilds the screen in the meantime, for example on rotation or after the app is reclaimed in the background, that wait is lost. The button comes back unlocked with its initial label, so the user is invited to ask for another code too early. A rebuilt screen should continue the same wait with the correct seconds left, or offer the resend label if the wait has ended meanwhile.

The wait between two codes exists on this screen only as a painted button. onCountdownTick selects tvGetAuthCode, makes it unclickable and writes timeLeft followed by "秒后可重新发送". onCountdownFinished does the reverse and writes "重新获取". Neither callback stores anything, so the activity itself has no idea that a wait is in progress or when it ends; all it has is the current look of one TextView.

That is fine until the activity is rebuilt. initPresenter constructs a new RegistPresenter for each activity instance, and the new one is given nothing about a countdown that was under way. The view is inflated afresh as well. Text in the input fields most likely comes back through the platform's own view state, but the selected and clickable flags of a TextView are not part of that state. The user therefore sees the number still filled in next to a button that looks as if no code was ever requested.

Take a concrete case. A tick with timeLeft 42 arrives when SystemClock.elapsedRealtime() is 500000, and the user rotates the phone. With the present lines the label reads "42秒后可重新发送" before the rotation, and afterwards it is the layout's initial label on a clickable button. What a premature second request leads to depends on the presenter and the server, which I would have to check, but at best it is a wasted tap and at worst a refusal that the user cannot explain.

The activity needs to remember one fact, the moment at which the wait ends. I prefer that to saving the number of seconds last displayed. A stored 42 would be restored as 42 however long the screen had been gone, so the wait would grow by the length of the absence. An end time needs no correction, because the seconds left can be computed from it whenever the screen comes back.

For the clock I choose elapsedRealtime. Wall clock time can be changed by the user or by the network in the middle of the wait, which would stretch or cut it arbitrarily. uptimeMillis stops in deep sleep, and a phone lying in a pocket is exactly the case where the app may be reclaimed. elapsedRealtime keeps counting through sleep and outlives the process. It does restart at boot, but ordinary instance state is not carried over a reboot, so a stale value should not reach a new boot.

The obvious alternative is to hand the remaining time to the new presenter and let it resume its own countdown. That would need a new entry point on RegistPresenter and a decision about how its timer starts without a send, and I want to keep this inside the screen. Keeping the presenter alive across recreation is another route, but it is built with the activity as its arguments and would then hold a dead one, and it would not help after process death anyway. A small CountDownTimer in the activity covers both cases.

So onCountdownTick records mCountdownDeadline as the current elapsed time plus timeLeft times 1000. The label appends the word for seconds to timeLeft, so seconds is the unit. onSaveInstanceState writes the deadline, and onRestoreInstanceState reads it after the super call. By then the layout and the click binding should be in place. That order matters, since attaching a click listener makes a view clickable again and would undo the lock if it came later.

In the example, suppose the rebuilt screen restores its state at 503400. The deadline is 542000, 38600 milliseconds remain, and rounding up gives "39秒后可重新发送" on a locked button. If the screen only comes back at 560000, the remainder is -18000, so no timer starts and the button goes straight to "重新获取" and is clickable. That matches what the user would have found had the screen stayed alive the whole time.

onCountdownFinished sets the deadline to the current time rather than clearing it. Clearing would mean that a screen rebuilt after the end of the wait falls back to the layout's initial label, although a code was already sent. Leaving the old deadline would be wrong too if the presenter ever ends the countdown early, because a later rebuild would lock the button again. The value -1 is reserved for a screen where no countdown has happened, and there restoring touches nothing.

Painting has to be separated from recording. If the restored timer went through onCountdownTick, each rounded-up second would be turned into a fresh deadline, and repeated rotations could push the end of the wait back by almost a second each time. It would also cancel itself, since the callback now stops any restored timer. Hence showCountdown and showResendAvailable only touch the button, with the same flags and texts as today, and both timers share them.

Two countdowns must never write to the same label. Once the restored one has run out, the user can tap again and the presenter's countdown takes over, so both presenter callbacks call stopRestoredCountdown first. onDestroy calls it as well, before super.onDestroy, because the base class may release the view bindings there and a late tick would then hit a missing TextView. Cancelling a timer that has already finished is harmless, so I do not track that separately.

Nothing changes for whoever opens the screen. LoginActivity starts it with launchForResult(RegistActivity.class, 100), and neither the extra nor the result takes part in this. The wait is treated identically in bind mode and in register mode, since both use the same button. The file comment and the one on initPresenter gain a sentence about the carried-over wait, because a reader would otherwise assume that the presenter is the only source of ticks.

A test should drive the activity through recreation under a controllable clock. It should pin that a tick of 42 followed by 3400 milliseconds leaves a locked button reading 39, that a rebuild after the deadline gives a clickable "重新获取", that a rebuild after onCountdownFinished gives the same, and that a screen with no countdown keeps its initial label. Two rebuilds in a row should still end at the original deadline, which guards the split between painting and recording. By hand, I would also check the case with background activities destroyed, as the manifest may already keep rotation from rebuilding the screen.

@@ -1,13 +1,17 @@
 /*
  * Screen for entering a mobile number and auth code, used either to bind a mobile or to register
  * and log in, as set by the "mIsBindMobile" extra. Clicks go to RegistPresenter, which reports
- * back through RegistView. The countdown callbacks lock the get-code button. On success the
+ * back through RegistView. The countdown callbacks lock the get-code button, and a recreated
+ * screen carries on with whatever is left of that wait. On success the
  * returned user is stored, and then the screen either goes back (bind mode) or opens
  * NickNameActivity for a result. Any result from that screen closes this one with result code 1.
  */
 package com.miralix.android.view.mainpage.user.regist.regist;
 
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -23,8 +27,15 @@
 import com.miralix.android.view.mainpage.user.regist.nicknake.NickNameActivity;
 
 public class RegistActivity extends BaseMVPActivity implements RegistView {
+    private static final String KEY_COUNTDOWN_DEADLINE = "countdownDeadline";
+    private static final long NO_COUNTDOWN = -1L;
+
     private RegistPresenter mPresenter;
     private boolean mIsBindMobile;
+    // End of the wait for another code, in SystemClock.elapsedRealtime() time.
+    private long mCountdownDeadline = NO_COUNTDOWN;
+    // Only used in a recreated screen, in place of the presenter's countdown.
+    private CountDownTimer mRestoredCountdown;
     @BindView(R.id.et_input_mobile)
     EditText etInputMobile;
     @BindView(R.id.et_input_mobile_authcode)
@@ -46,27 +57,51 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_COUNTDOWN_DEADLINE, this.mCountdownDeadline);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        this.mCountdownDeadline =
+                savedInstanceState.getLong(KEY_COUNTDOWN_DEADLINE, NO_COUNTDOWN);
+        if (this.mCountdownDeadline != NO_COUNTDOWN) {
+            resumeCountdown();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopRestoredCountdown();
+        super.onDestroy();
+    }
+
+    @Override
     protected BasePresenter2 createPresenter() {
         return initPresenter();
     }
 
     @Override
     public void onCountdownTick(long timeLeft) {
-        this.tvGetAuthCode.setSelected(true);
-        this.tvGetAuthCode.setClickable(false);
-        this.tvGetAuthCode.setText(timeLeft + "秒后可重新发送");
+        stopRestoredCountdown();
+        this.mCountdownDeadline = SystemClock.elapsedRealtime() + timeLeft * 1000L;
+        showCountdown(timeLeft);
     }
 
     @Override
     public void onCountdownFinished() {
-        this.tvGetAuthCode.setSelected(false);
-        this.tvGetAuthCode.setClickable(true);
-        this.tvGetAuthCode.setText("重新获取");
+        stopRestoredCountdown();
+        // Kept as a past deadline, so a recreated screen still offers to resend.
+        this.mCountdownDeadline = SystemClock.elapsedRealtime();
+        showResendAvailable();
     }
 
     /**
      * mPresenter is assigned only here, so onViewClicked relies on createPresenter having run
-     * first.
+     * first. A recreated screen gets a new presenter that knows nothing of a running countdown, so
+     * the activity carries the rest of the wait over itself.
      */
     protected RegistPresenter initPresenter() {
         this.mPresenter = new RegistPresenter(this, this);
@@ -101,6 +136,46 @@
     @Override
     public void showMessage(String message) {
         showToast(message);
+    }
+
+    private void resumeCountdown() {
+        long remaining = this.mCountdownDeadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            showResendAvailable();
+            return;
+        }
+        this.mRestoredCountdown = new CountDownTimer(remaining, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so that the label never reads 0 while the button is locked.
+                showCountdown((millisUntilFinished + 999L) / 1000L);
+            }
+
+            @Override
+            public void onFinish() {
+                showResendAvailable();
+            }
+        };
+        this.mRestoredCountdown.start();
+    }
+
+    private void stopRestoredCountdown() {
+        if (this.mRestoredCountdown != null) {
+            this.mRestoredCountdown.cancel();
+            this.mRestoredCountdown = null;
+        }
+    }
+
+    private void showCountdown(long secondsLeft) {
+        this.tvGetAuthCode.setSelected(true);
+        this.tvGetAuthCode.setClickable(false);
+        this.tvGetAuthCode.setText(secondsLeft + "秒后可重新发送");
+    }
+
+    private void showResendAvailable() {
+        this.tvGetAuthCode.setSelected(false);
+        this.tvGetAuthCode.setClickable(true);
+        this.tvGetAuthCode.setText("重新获取");
     }
 
     @OnClick
